On the recommended topics grid, a follow tap is only reflected once the server answers, and the screen handles that wait badly. If the user scrolls meanwhile, the answer can repaint a row that now shows another topic, while the tapped topic keeps its old look. Tapping the same topic again during the wait uploads the same request a second time. The answer should always show on the topic that was tapped, wherever it is by then, and further taps on a topic should be ignored until its request succeeds or fails.

The follow button changes nothing on screen when it is tapped. onFollowClick works out the target state as the opposite of info.isFollow() and hands it to sendFollowAction, and the accounts are only marked when the upload succeeds. That leaves a window, as long as the network takes, in which the grid is fully live but the topic still carries its old state. Two things go wrong in that window, and both come from how the tap is carried through to the answer.

The first is the holder. The click listener passes the NewsItemHolder along with the topic, and applyFollowResult finally calls updateFollowView(holder, isFollowNow) on it. A holder belongs to a topic only until RecyclerView rebinds it; the comment above the listeners already says that a recycled holder acts on the topic it now shows. The upload callback ignores that and treats the holder as if it still stood for the tapped topic.

Suppose the user taps an unfollowed topic with accounts at position 2 and scrolls until the same holder is bound to position 17. When the answer arrives, the accounts of topic 2 are marked correctly, but the followed look is painted on the row showing topic 17, which nobody followed. If the user scrolls back before the answer and topic 2 lands in a different holder, that row keeps saying it is not followed, and the next tap on it sends "cancel", because the state underneath has already changed.

The second is the repeated tap. Since info.isFollow() stays false until the answer, two quick taps on an unfollowed topic both compute true and both upload "attention" with the same keyword and id. The user probably meant either one follow or an undo, and gets neither reading cleanly. What the server does with the duplicate I can't tell from here, so the sensible course is not to send it.

For the first problem I considered keeping the holder and checking, when the answer arrives, whether it still shows the same topic. That avoids painting the wrong row, but it doesn't repaint the right one when the topic has moved to another holder. It is better to stop passing the holder at all. The topic itself is the stable thing, and keywordInfos is indexed by adapter position, so applyFollowResult can look up keywordInfos.indexOf(info) and call notifyItemChanged on that position. RecyclerView then rebinds the row if it is displayed, and bindHolder reads info.isFollow() as it does for any other bind. In the example, indexOf gives 2, so topic 2 is refreshed and the row at 17 is left alone. Redrawing the whole list would also be correct, but it would reload every visible icon for a change to one topic.

There is a consequence for the action button. Rebinding is deferred, and a row that is off screen isn't bound at all until it comes back. The button's enabled state must not wait for that, so applyFollowResult should call updateActionButton() itself right after marking the accounts. Until now that was probably taken care of inside updateFollowView, which this path no longer calls directly.

For the repeated tap, the adapter needs to remember which topics have an upload outstanding. Disabling the focus view would tie the block to the holder again, which is the very mistake being fixed, so the record has to be kept per topic. I use a set called pendingTopics, and onFollowClick returns when add reports that the topic is already there. The set compares by identity, because a KeywordInfo is mutable and its accounts change while it is a member. Other topics aren't affected: two different topics can still be uploading at once.

The entry has to go away on both outcomes. applyFollowResult removes it first, and onActionError now receives the topic so that it can do the same before showing the toast. Without that, a single server error would leave the topic deaf to taps for as long as the screen lives. Both callbacks run on the main thread through observeOn, the same thread as the click, so the set needs no locking. An upload that completed with neither a result nor an error would keep its entry; I don't expect uploadUserData to do that, but it is worth checking.

Some edges stay as they are. A topic with null accounts still has nothing to mark, so its row is simply rebound in whatever state info.isFollow() reports. If the list no longer holds the topic, indexOf returns -1 and no row is notified, which is right because there is no row to refresh. The request contents, the "attention" and "cancel" values and the error text don't change.

A test should hold the upload open and drive the adapter meanwhile. Two taps on one topic must produce one upload, and after an error a third tap must produce another. Rebinding the tapped holder to a second topic before delivering success must leave that second topic looking unfollowed, notify only the position of the first, and enable the action button when the first topic has accounts. Taps on two different topics must still give two uploads.

@@ -3,7 +3,8 @@
  * or unfollow each topic. Topics are fetched on an IO thread, delivered on the main thread and
  * parsed into keywordInfos, the one list that the adapter, item decoration, follow receiver,
  * action button and finish() all read. A follow tap uploads a user action and, on success, marks
- * every account of that topic. A local "action.FOLLOW_TOPIC" broadcast changes a single account.
+ * every account of that topic; further taps on that topic are ignored until its upload succeeds or
+ * fails. A local "action.FOLLOW_TOPIC" broadcast changes a single account.
  * While any account is followed, the action button is enabled and closing the screen broadcasts a
  * news refresh.
  */
@@ -37,7 +38,10 @@
 import com.torsazo.baiding.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mms.AccountSession;
 import mms.BaseViewHolder;
@@ -302,6 +306,13 @@
    * Reads keywordInfos directly, so callers must notify it after changing that list.
    */
   class NewsTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Topics whose follow or unfollow upload has not been answered yet. Kept per topic because a
+     * holder may show another topic by then, and compared by identity because a topic's accounts
+     * change while it is in here. Only touched on the main thread.
+     */
+    private final Set<KeywordInfo> pendingTopics =
+        Collections.newSetFromMap(new IdentityHashMap<KeywordInfo, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -337,18 +348,23 @@
       final boolean isFollow = info.isFollow();
       updateFollowView(holder, isFollow);
       // Listeners are set again on each bind so a recycled holder acts on the topic it now shows.
-      holder.focusView.setOnClickListener(view -> onFollowClick(info, holder, view));
+      holder.focusView.setOnClickListener(view -> onFollowClick(info, view));
       holder.iconView.setOnClickListener(view -> onIconClick(info, view));
     }
 
     private void onFollowClick(KeywordInfo info,
-                               NewsItemHolder holder,
                                View view) {
+      // The topic keeps its old state until the upload is answered, so another tap before that
+      // would only send the same action again.
+      if (!pendingTopics.add(info)) {
+        return;
+      }
+
       // The target state is the opposite of the topic's current state. The view changes only after
       // the upload succeeds.
       boolean isFollow = !info.isFollow();
 
-      sendFollowAction(info, isFollow, holder);
+      sendFollowAction(info, isFollow);
     }
 
     private void onIconClick(KeywordInfo info,
@@ -373,8 +389,7 @@
      */
     private void
     sendFollowAction(final KeywordInfo info,
-                     final boolean isFollow,
-                     final NewsItemHolder holder) {
+                     final boolean isFollow) {
       String wwid = AccountSession.getWwid();
 
       CardStreamRecProto.UserUploadData.Builder data =
@@ -401,29 +416,36 @@
           .uploadUserData(data.build())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(bindResult -> that.applyFollowResult(info, isFollow, holder, bindResult),
-              throwable -> that.onActionError(throwable));
+          .subscribe(bindResult -> that.applyFollowResult(info, isFollow, bindResult),
+              throwable -> that.onActionError(info, throwable));
     }
 
     /**
      * Sets all of the topic's accounts to the same state, unlike the receiver, which changes one
-     * account. It then redraws from info.isFollow().
+     * account. It then has the topic's own row bound again, because the holder that was tapped may
+     * show another topic by now.
      */
-    private void applyFollowResult(KeywordInfo info, boolean isFollow,
-                           NewsItemHolder holder, BindResult bindResult) {
+    private void applyFollowResult(KeywordInfo info, boolean isFollow, BindResult bindResult) {
+      pendingTopics.remove(info);
       if (info.accounts != null) {
         for (WxAccountInfo account : info.accounts) {
           account.isFollow = isFollow;
         }
       }
-      final boolean isFollowNow = info.isFollow();
-      updateFollowView(holder, isFollowNow);
+      int position = keywordInfos.indexOf(info);
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
+      // A row that is off screen is not bound now, so the button cannot wait for that.
+      updateActionButton();
     }
 
     /**
-     * On failure no follow state changes; only a short error toast is shown.
+     * On failure no follow state changes; the topic accepts taps again and a short error toast is
+     * shown.
      */
-    private void onActionError(Throwable throwable) {
+    private void onActionError(KeywordInfo info, Throwable throwable) {
+      pendingTopics.remove(info);
       Toast.makeText(NewsRecommendActivity.this.getApplicationContext(), R.string.server_error,
           Toast.LENGTH_SHORT).show();
     }
